Headers.Builder only takes one name and value at a time, so combining two header sets, such as client defaults with per-request headers, means every caller writes its own loop and can easily lose repeated headers. The builder should accept a whole existing Headers object, either keeping what it already holds or replacing headers of the same name, with repeated values preserved both ways.

The builder's `add` and `set` each forward a single name and value to the native builder and return the builder for chaining. Nothing there takes a whole `Headers`, although that is the unit the rest of the program works with: both requests and responses are handed a complete `Headers` object. Anyone who wants to lay one set over another has to walk it by index and feed the pairs in by hand.

That hand-written loop has a trap. Suppose the builder holds X-Tag: one and the incoming set holds X-Tag: two followed by X-Tag: three. Looping with `set` probably leaves only X-Tag: three, because the second call replaces what the first one has just stored. Looping with `add` leaves one, two and three, which is right for appending but wrong for overriding. Neither loop gives two and three, the result an override should have.

I want two operations, because both meanings are legitimate. `addAll` goes through the incoming set by index and calls the native `add` for each pair, so the example gives one, two, three. `setAll` first removes every name that occurs in the incoming set and then delegates to `addAll`, so the example gives two, three. Finishing all the removals before the first addition matters: if removal and addition were interleaved per entry, a repeated name would wipe out its own earlier value. It also means that two spellings of one name in the incoming set cannot knock each other out, whether or not the native removal ignores case.

A single method with a boolean flag would also work, but the builder already expresses this distinction through the words add and set, and the bulk forms read naturally next to them. For appending I go by index rather than by asking for the values of each name, since the set of names has no defined order and the incoming sequence would be lost. For the removals order is irrelevant, so the name set fits there and spares repeated calls for the same name. The bulk forms go through the same native `add` and `removeAll` as single edits, so any checks the native side makes still apply.

An empty incoming set runs neither loop and leaves the builder as it is. Names found only in the builder survive both operations: with Cache-Control: no-cache present beforehand, it is still there after `setAll` brings in the X-Tag values. `add` and `set` themselves keep their behaviour, so existing callers notice nothing. Tests should pin down the X-Tag example for both operations, the order of appended entries, the untouched Cache-Control entry, the empty set, and that the `Headers` passed in is unchanged afterwards, since it is only read.

@@ -18,6 +18,17 @@
             return this
         }
 
+        /**
+         * Appends every entry of the given headers in order, repeated names included. Entries that
+         * are already in this builder are kept, even when they share a name with an added one.
+         */
+        public fun addAll(headers: Headers): Builder {
+            for (index in 0 until headers.size()) {
+                swigBuilder.add(headers.name(index), headers.value(index))
+            }
+            return this
+        }
+
         public fun build(): Headers {
             return Headers(swigBuilder.build())
         }
@@ -29,6 +40,20 @@
 
         public fun set(name: String, value: String): Builder {
             swigBuilder.set(name, value)
+            return this
+        }
+
+        /**
+         * Replaces the entries of every name that occurs in the given headers with the entries from
+         * those headers, repeated names included. Entries with other names are kept.
+         */
+        public fun setAll(headers: Headers): Builder {
+            // All removals come first, so that a repeated name does not remove a value that was
+            // only just added.
+            for (name in headers.names()) {
+                swigBuilder.removeAll(name)
+            }
+            addAll(headers)
             return this
         }
 
